In the templates row, the handlers for a click and a long click each hold on to the whole item that created them. When a new onPick arrives, the long-click handler stays in place and keeps the previous item alive, together with an onPick it never calls. The click handler does the same with a replaced dialog controller. Each handler should hold only the values its own gesture needs, and a number should no longer decide which gesture it serves. What the two gestures do, when handlers are rebuilt and how the item is constructed must stay the same. Click itself may change shape.

Both gestures go through one class today. Click takes a TemplateItemContent and an int, and its b() checks the int: for 0 it calls onPick with the template, and for anything else it opens the edit dialog. Everything it needs is read back through content, so every handler has a reference to the full item even though each branch uses only two of the item's values.

That matters because the handlers outlive the item that made them. They sit in the composer's slots and are replaced only when their keys change. The click is keyed on onPick and the template, and the long click on dialogs and the template. Those keys are right for what each branch reads, but they are narrower than what each handler holds. The gap between the two is the real fault here.

Take an item A with onPick p1, controller d and template t, followed by an item B with p2, d and t. Under the present lines pickChanged is true, so the click becomes new Click(B, 0). editChanged is false, so the long-click slot keeps Click(A, 1). That object refers to A, and A refers to p1. A and p1, along with whatever p1 captures, stay reachable for as long as d and t stay the same, although no long click will ever call p1.

The reverse case is just as real. If only the controller changes, from d1 to d2, editChanged is true and the long click is rebuilt, while the click keeps Click(A, 0) and through it d1. A dialog controller probably refers to a fair amount of UI state, so keeping a replaced one alive is the worse of the two leftovers. Neither case produces a wrong result today, since each branch reads only values its own key covers. The cost is retained memory, plus a trap for whoever next adds a read through content and gets a stale value without noticing.

The fix is to make what a handler holds equal to what it is keyed on. Click becomes the click gesture only and holds onPick and the template. A second class, LongClick, holds the dialog controller and the template. In the first example the long-click slot then keeps a LongClick holding d and t, with no path to A or p1. In the second example the click slot keeps a Click holding p and t, and d1 is free to go as far as this handler is concerned.

I considered keeping the keys as they are and adding the missing value to each one, so that both handlers are rebuilt whenever anything in the item changes. That would also drop the stale item, but it replaces a handler whose behaviour has not changed, and the separate keys are there precisely to avoid that. A new onPick would then disturb the long click for nothing. Narrowing what is held fixes the cause and leaves the rebuild rule alone.

Another option is to keep a single class with the int and copy just the needed values into it, leaving the others null. That would release the old item too, but it leaves a class in which one field is always null and a number says which one. With two classes the number has no job left, the constructor types say what each gesture needs, and there is no catch-all else branch that quietly treats any value other than 0 as a long click.

The composer calls have to stay exactly as they are. Each handler still does its two comparisons joined with the bitwise |, then reads its slot, and writes with h0 only when a key changed or the slot holds the empty marker. Only the object being written differs. Because the order and number of those calls is the same, the slot layout does not move. Inside g the template is already in a local, so I pass that same reference to both constructors, and it is the one the comparison has just looked at.

The gestures themselves do not change either. A click still calls onPick with the template and ignores the result, and a long click still calls show with the same Z.d_2 key -1108443590, the same true flag and a ContentLambda of kind 0 over the template. Both still return x_2.a. The kind passed to ContentLambda is separate from the int that goes away, and it has to stay 0.

On compatibility, the program builds the item with a template, a dialog controller, a callback and 0, and that constructor is not affected. Click is public, though, and its constructor arguments change while its content and kind fields disappear. Handlers are probably created only by the item itself, but a search for direct use of Click is still worth doing before this goes in. The opening comment also says that handlers read their values back from the item, which stops being true, so it needs to describe the new arrangement.

A test should compose the item, swap only onPick, and check that the long-click handler is the same object while the click handler is new and calls the new callback. Swapping only the controller should give the mirror image, with a long click opening its dialog on the new controller. Swapping the template should replace both. Calling b() directly on each handler, with a recording callback for one and a controller for the other, pins down that a click never opens a dialog and a long click never picks. Since each class now takes only its own two values, those last checks need no item at all.

@@ -1,8 +1,8 @@
 /*
- * Shows one template of the templates row and wires its two gestures. Each gesture's handler is a
- * Click stored in the composer's slots and rebuilt only when what it captures changes. Click reads
- * onPick, dialogs and template back from the item that made it, so a rebuilt item with the same
- * inputs keeps its old handlers.
+ * Shows one template of the templates row and wires its two gestures, Click and LongClick. Each
+ * handler is stored in the composer's slots, holds only the values its gesture uses, and is rebuilt
+ * only when one of those values changes. Neither refers to the item that made it, so a rebuilt item
+ * with the same inputs keeps its old handlers, and a kept handler does not keep the old item alive.
  */
 package app.ui;
 
@@ -52,7 +52,7 @@
             boolean pickChanged = $composer.f(this.onPick) | $composer.h(template);
             Object onClick = $composer.L();
             if (pickChanged || onClick == empty) {
-                onClick = new Click(this, 0);
+                onClick = new Click(this.onPick, template);
                 $composer.h0(onClick);
             }
             // The long-click handler is keyed on the dialog controller and the template instead,
@@ -60,7 +60,7 @@
             boolean editChanged = $composer.f(this.dialogs) | $composer.h(template);
             Object onLongClick = $composer.L();
             if (editChanged || onLongClick == empty) {
-                onLongClick = new Click(this, 1);
+                onLongClick = new LongClick(this.dialogs, template);
                 $composer.h0(onLongClick);
             }
             // Both handlers go onto one combined click modifier, which the title text then
@@ -73,26 +73,43 @@
         return x_2.a;
     }
 
-    /** kind 0 hands the template to onPick; any other kind opens its edit dialog. */
+    /**
+     * The click gesture: hands the template to onPick. Its fields are exactly the values its slot
+     * is keyed on, so a kept handler never holds a stale one.
+     */
     public static final class Click implements A3.a_2 {
-        public final TemplateItemContent content;
-        public final int kind;
+        public final Function1 onPick;
+        public final EventTemplateUi template;
 
-        public Click(TemplateItemContent content, int kind) {
-            this.content = content;
-            this.kind = kind;
+        public Click(Function1 onPick, EventTemplateUi template) {
+            this.onPick = onPick;
+            this.template = template;
         }
 
         @Override
         public final Object b() {
-            // The click is built as kind 0. The long click is built as kind 1, which falls to the
-            // edit branch.
-            if (this.kind == 0) {
-                this.content.onPick.invoke(this.content.template);
-            } else {
-                // The edit dialog's body is ContentLambda kind 0 over this template.
-                this.content.dialogs.show(new Z.d_2(-1108443590, true, new ContentLambda(0, this.content.template)));
-            }
+            this.onPick.invoke(this.template);
+            return x_2.a;
+        }
+    }
+
+    /**
+     * The long-click gesture: opens the template's edit dialog. Like Click, it holds only the
+     * values its slot is keyed on.
+     */
+    public static final class LongClick implements A3.a_2 {
+        public final DialogController dialogs;
+        public final EventTemplateUi template;
+
+        public LongClick(DialogController dialogs, EventTemplateUi template) {
+            this.dialogs = dialogs;
+            this.template = template;
+        }
+
+        @Override
+        public final Object b() {
+            // The edit dialog's body is ContentLambda kind 0 over this template.
+            this.dialogs.show(new Z.d_2(-1108443590, true, new ContentLambda(0, this.template)));
             return x_2.a;
         }
     }
